Every branch of the consumer's accept method repeats the same reflective call that asks the fragment manager whether its parent is added. Each branch also wraps its dispatch in an if block that returns on both paths. The four branches are hard to compare at a glance, and any change to the guard has to be made four times in the same way. I want the guard written once and the branches reduced to their cast and their dispatch. Behaviour must stay exactly the same: the same dispatch calls and arguments, the same cast failures, and the same dropped events.

Today `accept` switches on `callbackType`, and every case has the same shape. It casts `obj` to the expected type, calls `LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0])`, and only if that is true forwards to one of the `dispatch...` methods. Each branch then ends in `return;` inside the if and another `return;` after it. That line appears four times word for word. The comment explaining the guard sits only in the first case, even though it describes all of them.

The natural fix is a small private method, `isParentAdded()`, that performs that reflective call once, with the explanatory comment moved onto it. Each case then reads `if (isParentAdded()) { dispatch } return;`. The inner `return;` goes away because it is directly followed by the outer one, so control flow is identical. Each case now states only what differs: the type it casts to, the extra condition for the low-memory case, and the dispatch target with its argument list.

The code itself suggests something bolder: hoisting the check above the switch so it runs once for every event. I am rejecting that. The header comment promises that an object of the wrong kind fails at the cast, and today the cast runs before the guard. If the guard were hoisted, a mismatched object arriving while the parent is not added would silently return instead of throwing `ClassCastException`. Keeping the cast first in every case keeps that contract.

The other tempting step is a generic helper for the dispatch calls that takes a method name, a parameter type array and varargs. I am leaving the dispatch lines alone. They already pair each `Class<?>[]` with its arguments in one place, as the comment in case 0 requires. Forwarding an `Object...` array into `LibraryInternals.call` would depend on the exact shape of its varargs parameter, which I would still have to check. The gain would be small compared with removing the repeated guard.

In case 1 the condition is `isParentAdded() && levelNum.intValue() == 80`. The guard stays on the left, so it is still evaluated first and the level test is still short-circuited when the parent is not added. The comment there, saying every level is ignored while the parent is not added, stays true. The case 0 comment about the `Class` array and the trailing `false` still applies to the unchanged dispatch line, so I keep it, but I move the general guard comment to the helper. The helper returns `boolean`, and the existing `<Boolean>` call already unboxes inside an if condition, so returning it directly unboxes in the same way.

Two examples. With `callbackType` 1 and `obj` equal to `Integer.valueOf(80)` while the parent is added, the present lines call `isParentAdded`, see the level is 80, and call `dispatchLowMemory` with `false`. The new lines make the same two reflective calls in the same order. With `obj` equal to 40, both versions call `isParentAdded` once and then do nothing. With `callbackType` 0 and a `String` passed in, both versions throw `ClassCastException` at the `Configuration` cast, before any reflective call.

Nothing outside the class has to change. The constructor and the public fields `callbackType` and `fragmentManager` are untouched. The new method is private. Nothing else in the program appears to reference this class directly, so only the `Consumer` contract matters, and that is preserved.

A test should pin the order and count of reflective calls for each `callbackType`. When the parent is added, each case should make exactly one `isParentAdded` call followed by the matching dispatch with the same booleans as before. When it is not added, there should be exactly one `isParentAdded` call and no dispatch. For type 1, levels other than 80 should never dispatch. For every type, a wrongly typed `obj` should still throw before any call is made.

@@ -24,45 +24,45 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Every case forwards only while the parent fragment is added (isParentAdded); otherwise the
+    // event is dropped. Each case casts obj before asking, so a wrong kind still fails first.
+    private boolean isParentAdded() {
+        return LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0]);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.callbackType) {
             case 0:
                 Configuration configuration = (Configuration) obj;
-                // Every case forwards only while the parent fragment is added (isParentAdded);
-                // otherwise the event is dropped.
-                if (LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0])) {
+                if (isParentAdded()) {
                     // The Class array lists the parameter types of the target method in order, so
                     // it must change together with the arguments that follow it; the trailing
                     // false fills the second boolean parameter.
                     LibraryInternals.call(this.fragmentManager, FragmentManager.class, "dispatchConfigurationChanged", new Class<?>[]{Configuration.class, boolean.class}, configuration, false);
-                    return;
                 }
                 return;
             case 1:
                 Integer levelNum = (Integer) obj;
                 // Only level 80 triggers dispatchLowMemory; any other Integer is ignored, as is
                 // every level while the parent is not added.
-                if (LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0]) && levelNum.intValue() == 80) {
+                if (isParentAdded() && levelNum.intValue() == 80) {
                     LibraryInternals.call(this.fragmentManager, FragmentManager.class, "dispatchLowMemory", new Class<?>[]{boolean.class}, false);
-                    return;
                 }
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                if (LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0])) {
+                if (isParentAdded()) {
                     // Only the isInMultiWindowMode flag is forwarded, followed by false; nothing
                     // else from the info object is passed on.
                     LibraryInternals.call(this.fragmentManager, FragmentManager.class, "dispatchMultiWindowModeChanged", new Class<?>[]{boolean.class, boolean.class}, multiWindowModeChangedInfo.isInMultiWindowMode(), false);
-                    return;
                 }
                 return;
             // Handles every callbackType other than 0, 1 and 2, including negative values.
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                if (LibraryInternals.<Boolean>call(this.fragmentManager, FragmentManager.class, "isParentAdded", new Class<?>[0])) {
+                if (isParentAdded()) {
                     LibraryInternals.call(this.fragmentManager, FragmentManager.class, "dispatchPictureInPictureModeChanged", new Class<?>[]{boolean.class, boolean.class}, pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
-                    return;
                 }
                 return;
         }
